Typing TSA commands means remembering every subcommand, every contraband task word and the exact material name. Pressing Tab after /tsa gives nothing useful today, because the plugin never offers completions. Tab should suggest the subcommands, then the contraband tasks the sender is actually allowed to run, then item names that the contraband commands accept. When permitting an item, only items currently on the prohibited list should be suggested. Mistyped item names are the most common way these commands fail, and suggesting valid names up front avoids that.

The plugin handles /tsa entirely in onCommand. It compares the label against Constants.commandTSA, reads the subcommand at Constants.argSubcommand and, for contraband, reads the task word at Constants.argContrabandTask. For permit, prohibit and check it joins everything from Constants.argItemNameStart onward with spaces and passes the result to Material.matchMaterial. If that lookup returns null, the user gets Constants.errorInvalidItemName and the command returns false. The class never overrides onTabComplete. Bukkit's default then applies, which probably means online player names are suggested. That is useless for every argument position of this command.

The need comes straight from how strict the dispatcher is. There are four subcommands and seven contraband tasks, each matched with equalsIgnoreCase, and item names have to be something matchMaterial understands. A player who types "/tsa contraband prohibit diamond sowrd" gets the invalid-name message and has to guess again. Completion removes most of that guessing, and the natural place for it is next to the dispatcher, in the same class.

I will override onTabComplete with the same signature JavaPlugin already declares. The method follows the structure of onCommand. It first checks the alias against Constants.commandTSA, mirroring the label check in onCommand so both behave the same for the same invocation. It then decides what to offer from the number of arguments. Bukkit passes the partial word being typed as the last element of the array. So when the length is Constants.argSubcommand + 1 the user is typing the subcommand, and at Constants.argContrabandTask + 1 the contraband task. At Constants.argItemNameStart + 1 the user is on the first word of the item name. These index constants are probably 0, 1 and 2, given that onCommand treats a length of Constants.argCountSingle as "contraband with no task". Expressing everything through the constants keeps the two methods in agreement even if the constants change.

At the subcommand position I offer help, arrival sign, departure sign and contraband, filtered by the typed prefix. I leave out the question-mark alias on purpose. It does the same thing as help, and offering both would only clutter the list.

At the task position, the tasks should respect permissions. onCommand already routes every task through hasContrabandList, hasContrabandPermit and the others, and it refuses with an error message when the check fails. Suggesting a task the player will be refused for is misleading. So I add one small helper, mayRunContrabandTask, next to the existing permission methods. It maps a task word to the matching has-method and returns false for unknown words. Like onCommand, it lets a non-player sender such as the console run everything. Calling the has-methods may register the permission node on first use, exactly as the command path does, so this has no new side effect.

At the item position the helper is reused. If the task is unknown or not permitted to the sender, nothing is offered. For prohibit and check, every Material is a candidate. For permit, only items on the current prohibited list make sense, so the candidates come from getDataProvider().listContraband(). That method may return null on a failed lookup, and showContrabandList already treats null like an empty list. I do the same and offer nothing in that case. Tasks that take no item, such as list or clear, fall through and get an empty list.

The item suggestions use the material name in lower case with underscores kept, for example diamond_sword rather than the "diamond sword" form that showContrabandList prints. The underscore form is a single token, so the client replaces exactly the word being typed. Material.matchMaterial probably normalises spaces to underscores and upper-cases the input, so diamond_sword and "diamond sword" resolve to the same material in onCommand. For the same reason I only complete the first word of the item name. Once the user has typed a space into the name, the remaining words no longer correspond to a single suggestion and I return an empty list.

I considered returning null in the unhelpful cases, but Bukkit reads null as "use the default", which brings the player-name suggestions back. An empty list says "nothing to offer", and that is right for a command that never takes a player name. So every path returns the list, possibly empty.

Prefix matching is case-insensitive, since the dispatcher itself uses equalsIgnoreCase. A player typing "PRO" should still see prohibit. A small addMatching helper compares lower-cased candidate and prefix and adds the candidate unchanged. The item suggestions are sorted before returning. Material.values() is in enum order and the HashSet from listContraband has no order at all, and an alphabetical list is much easier to scan. Sorting needs Collections, and the new list types need ArrayList and List, so java.util gets three more imports next to the existing HashSet import.

One consequence for permit: every Tab press on the item word asks the data provider for the prohibited list. That is the same call the list command makes. The prohibited list is probably small and the request only happens on an explicit key press, so I accept it rather than adding a cache to this class.

Two examples show the difference. Today, typing "/tsa con" and pressing Tab passes ["con"] to the default completer, which offers player names or nothing. With the override, the argument count equals argSubcommand + 1. The subcommand constant whose value starts with "con", contraband, is offered, and the others are filtered out. Today, typing "/tsa contraband prohibit diamond_sw" also gives no help. With the override, the count is argItemNameStart + 1, the task is prohibit, and the sender is checked with hasContrabandProhibit. If allowed, the sender gets the sorted lower-case names of every material starting with "diamond_sw", such as diamond_sword. A player without the prohibit permission gets an empty list at that position, and at the task position prohibit is not offered to them at all.

Nothing in onCommand changes. Messages, return values and the order of checks stay as they are. Completion never modifies the contraband list, never sends a message and never runs a task. It only checks permissions, which may register a permission node on first use, and, for permit, reads the prohibited list.

A test should pin down several things. The alias check must reject other labels. Each argument count must map to the right kind of suggestion. Tasks must disappear when the corresponding permission is denied, and the console must see all seven. Permit must draw only from listContraband and give nothing when that returns null. Item suggestions must be lower-case, underscore-joined and sorted. A second word in the item name must produce no suggestions, and an unknown task word must produce none either.

@@ -1,6 +1,9 @@
 package com.alsalin.mcplugin.tsa.old;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 
 import org.bukkit.Material;
 import org.bukkit.command.Command;
@@ -180,6 +183,57 @@
 		if (getPluginManager().getPermission(Constants.permissionContrabandImport) == null)
 			getPluginManager().addPermission(new Permission(Constants.permissionContrabandImport, Constants.permissionDefaultContrabandImport));
 		return player.hasPermission(Constants.permissionContrabandImport);
+	}
+	
+	/**
+	 * Whether the sender may run the given contraband task. Non-players may run every task,
+	 * as they may in onCommand. Unknown task words are never allowed.
+	 * @param theCommandSender
+	 * @param theTask
+	 * @return
+	 */
+	private boolean mayRunContrabandTask(CommandSender theCommandSender, String theTask) {
+		if (!(theCommandSender instanceof Player)) {
+			return isContrabandTask(theTask);
+		}
+		Player thePlayer = (Player)theCommandSender;
+		
+		if (theTask.equalsIgnoreCase(Constants.contrabandTaskList)) return hasContrabandList(thePlayer);
+		if (theTask.equalsIgnoreCase(Constants.contrabandTaskImport)) return hasContrabandImport(thePlayer);
+		if (theTask.equalsIgnoreCase(Constants.contrabandTaskExport)) return hasContrabandExport(thePlayer);
+		if (theTask.equalsIgnoreCase(Constants.contrabandTaskClear)) return hasContrabandClear(thePlayer);
+		if (theTask.equalsIgnoreCase(Constants.contrabandTaskPermit)) return hasContrabandPermit(thePlayer);
+		if (theTask.equalsIgnoreCase(Constants.contrabandTaskProhibit)) return hasContrabandProhibit(thePlayer);
+		if (theTask.equalsIgnoreCase(Constants.contrabandTaskCheck)) return hasContrabandCheck(thePlayer);
+		return false;
+	}
+	
+	/**
+	 * Whether the word is one of the contraband tasks onCommand understands
+	 * @param theTask
+	 * @return
+	 */
+	private boolean isContrabandTask(String theTask) {
+		for (String theKnownTask : contrabandTasks()) {
+			if (theKnownTask.equalsIgnoreCase(theTask)) return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * All contraband task words, in the order they are suggested
+	 * @return
+	 */
+	private String[] contrabandTasks() {
+		return new String[] {
+			Constants.contrabandTaskList,
+			Constants.contrabandTaskImport,
+			Constants.contrabandTaskExport,
+			Constants.contrabandTaskClear,
+			Constants.contrabandTaskPermit,
+			Constants.contrabandTaskProhibit,
+			Constants.contrabandTaskCheck
+		};
 	}
 	
 	//Contraband commands
@@ -428,6 +482,98 @@
 	}
 
 	/**
+	 * Suggests completions for TSA commands. Contraband tasks are only offered when the sender
+	 * may run them, and permit only offers items that are currently prohibited.
+	 * @param theCommandSender
+	 * @param theCommand
+	 * @param theAlias
+	 * @param theArgs
+	 * @return
+	 */
+	public List<String> onTabComplete(CommandSender theCommandSender, Command theCommand, String theAlias, String[] theArgs) {
+		List<String> theCompletions = new ArrayList<String>();
+		
+		//Only the /TSA command is completed here, as in onCommand
+		if (!theAlias.equalsIgnoreCase(Constants.commandTSA)) return theCompletions;
+		
+		//Complete the subcommand
+		if (theArgs.length == Constants.argSubcommand + 1) {
+			String thePrefix = theArgs[Constants.argSubcommand];
+			addMatching(theCompletions, Constants.subcommandHelp, thePrefix);
+			addMatching(theCompletions, Constants.subcommandArrivalSign, thePrefix);
+			addMatching(theCompletions, Constants.subcommandDepartureSign, thePrefix);
+			addMatching(theCompletions, Constants.subcommandContraband, thePrefix);
+			return theCompletions;
+		}
+		
+		//Everything past the subcommand belongs to contraband
+		if (theArgs.length <= Constants.argSubcommand || !theArgs[Constants.argSubcommand].equalsIgnoreCase(Constants.subcommandContraband)) {
+			return theCompletions;
+		}
+		
+		//Complete the contraband task, offering only the tasks the sender may run
+		if (theArgs.length == Constants.argContrabandTask + 1) {
+			String thePrefix = theArgs[Constants.argContrabandTask];
+			for (String theTask : contrabandTasks()) {
+				if (mayRunContrabandTask(theCommandSender, theTask)) addMatching(theCompletions, theTask, thePrefix);
+			}
+			return theCompletions;
+		}
+		
+		//Complete the first word of the item name for tasks that take one
+		if (theArgs.length == Constants.argItemNameStart + 1) {
+			String theTask = theArgs[Constants.argContrabandTask];
+			if (!mayRunContrabandTask(theCommandSender, theTask)) return theCompletions;
+			String thePrefix = theArgs[Constants.argItemNameStart];
+			
+			if (theTask.equalsIgnoreCase(Constants.contrabandTaskPermit)) {
+				//Only prohibited items can be permitted
+				HashSet<Material> materials = getDataProvider().listContraband();
+				if (materials != null) {
+					for (Material material : materials) {
+						addMatching(theCompletions, materialCompletion(material), thePrefix);
+					}
+				}
+			} else if (
+				theTask.equalsIgnoreCase(Constants.contrabandTaskProhibit) ||
+				theTask.equalsIgnoreCase(Constants.contrabandTaskCheck)
+			) {
+				for (Material material : Material.values()) {
+					addMatching(theCompletions, materialCompletion(material), thePrefix);
+				}
+			}
+			Collections.sort(theCompletions);
+		}
+		
+		//Nothing to offer here
+		return theCompletions;
+	}
+	
+	/**
+	 * Adds the candidate if it starts with the typed prefix, ignoring case
+	 * @param theCompletions
+	 * @param theCandidate
+	 * @param thePrefix
+	 */
+	private void addMatching(List<String> theCompletions, String theCandidate, String thePrefix) {
+		if (theCandidate.toLowerCase().startsWith(thePrefix.toLowerCase())) {
+			theCompletions.add(theCandidate);
+		}
+		
+		return;
+	}
+	
+	/**
+	 * The suggested form of a material name. Underscores are kept so the name is a single
+	 * word, e.g. DIAMOND_SWORD becomes "diamond_sword", which matchMaterial also accepts.
+	 * @param theMaterial
+	 * @return
+	 */
+	private String materialCompletion(Material theMaterial) {
+		return theMaterial.name().toLowerCase();
+	}
+
+	/**
 	 * Exports the contraband list to the plugin data directory
 	 * @param theCommandSender
 	 */
